On the last step of the password reset, pressing the next button gives no sign that anything is happening. Nothing stops a second or third tap from sending the same reset request again while the first is still pending. When the request fails, for example through a network error, the failure is only logged. The user sees nothing and cannot tell whether to retry.

While a reset request is pending, the screen should show that it is submitting and should not accept another submission or edits to the passwords. When the request fails, the user should get a visible message. Afterwards the form should be usable again.

Right now the next-button branch of `onClick` checks the two password fields and builds the MD5 hash. It refills the single `retrievePwdApi` and hands it to `presenter.doHttpDeal`. Nothing in the activity records that a request is in flight. The button stays enabled, both `EditText`s stay editable, and the label does not change. The only feedback comes later, in `onNext`, as one of two toasts.

So a user who types "abc123" into both fields and taps next twice in quick succession sends two `findPwd` requests. Both carry the same tel, verify code, type id and hash. Depending on how the server treats a verification code that was already used, the second may well come back with a non-zero error. The user would then see the success toast followed by the failure toast, or the other way round. SignInActivity might also be opened while the failure toast appears. That mixed signal stems from the missing "pending" state.

The failure side is worse. `onError` only calls `LogUtil.e` with the code and display message. If the request times out, the screen stays exactly as it was and says nothing. From the user's side a failed submission and a slow one look the same, and there is no hint that tapping again is the right move.

I want one piece of state, a `submitting` flag, and one helper that applies it to the UI. The helper, `setSubmitting`, disables the next button and both inputs while the flag is true and re-enables them when it is false. It also swaps the button label to "提交中…" during the request. To restore the label I keep the button's original text in a `CharSequence` field, read right after `findView` in `onCreate`. That way I do not hard-code the label, which lives in the layout and which I would otherwise have to duplicate.

The flag is set to true right before `presenter.doHttpDeal`, after all three validation checks pass. A validation failure sets an error on a field and returns before that point, so it never locks the form. That matters: a user who leaves the confirmation empty must still be able to fill it in and press again.

The flag goes back to false in two places. In `onNext` I reset it inside the branch where `mothed` matches `retrievePwdApi.getMothed()`, before the response is parsed. Resetting first means that if `JSONObject.parseObject` throws on a malformed body, the form at least does not stay locked. Responses for other methods are still ignored completely, as the existing comment says. Since the presenter only ever carries this one api, such responses probably never occur anyway. In `onError` there is no method tag to compare against, so I reset unconditionally. That is right because this presenter serves only this request.

For the error message I prefer `e.getDisplayMessage()`, which the log line already uses, so it should be a user-facing string. That message is what distinguishes "no network" from a server-side failure. If it is empty I fall back to `R.string.toast_changePwd_defeat`, the same toast `onNext` shows for a non-zero error. The user then never gets a blank toast and never gets nothing. `TextUtils` is already imported, so the emptiness check needs no new import.

I also considered guarding only with the flag in `onClick` and leaving the button visually enabled. That would stop duplicates but still give no sign of progress, and a button that silently ignores taps feels broken. Another option is a progress dialog, but the file uses no dialogs and a disabled button with a changed label fits the existing toast-only feedback. I still keep an early `if (submitting) return;` at the top of the next-button branch. A click that was already queued before `setEnabled(false)` took effect would otherwise slip through and reach validation and resubmission.

Disabling the two `EditText`s is part of the same intent. The hash sent is fixed at the moment of the tap, so letting the user change the text mid-request would make the screen show something other than what was submitted. The back button stays active, so the user can still leave. That keeps `finish()` behaving exactly as today.

On success, `onNext` still shows the success toast and starts SignInActivity without finishing this activity, as its comment says. The form is re-enabled before that. If the user navigates back, they find a working form rather than a frozen one. Whether resubmitting after success makes sense is a server concern I do not change. Nothing about the request itself changes either: the same fields, the same `fun` value "findPwd", the same hash in both `pwd1` and `pwd2`.

Two comments become false and need mending. The file header ends with "onError only logs", and the comment in `onError` says failures give the user no visible message. Both now have to describe the logged-and-toasted behaviour and the pending state. The comment in `onCreate` about reusing the api object stays true, but I extend it to say that presses during a pending request are ignored.

For tests, the step chain that reaches this activity from step 2 is a natural place to check the new behaviour. After filling both fields with "abc123" and clicking next, the next button and both inputs should be disabled and the label should read "提交中…". A second click should not trigger another `doHttpDeal`. After `onError` with an exception carrying a display message, that message should be the latest toast and the controls should be enabled again with the original label. With an empty display message, the toast should be the `toast_changePwd_defeat` text. A click with mismatched passwords should leave the button enabled and only set the confirmation error.

@@ -4,7 +4,10 @@
  * phone number, verification code and user type id passed from the previous step. The HttpManager
  * is built with this activity as its listener. onNext gets the raw response and, only when it
  * belongs to this request's method, parses the error field and either shows a success toast and
- * opens SignInActivity or shows a failure toast. onError only logs.
+ * opens SignInActivity or shows a failure toast. While a request is pending, the next button and
+ * both inputs are disabled and the button reads "提交中…". They are restored when a response for
+ * this method or an error arrives. onError logs and then shows the error's display message, or
+ * the generic failure toast when that message is empty.
  */
 package com.dranoto.cwxlm.activity;
 
@@ -45,6 +48,10 @@
     private int userTypeId;
     private HttpManager presenter;
     private RetrievePwdApi retrievePwdApi;
+    //提交状态：请求未返回前为true，期间忽略重复点击
+    private boolean submitting;
+    //下一步按钮原始文字，提交结束后恢复
+    private CharSequence nextButtonText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +65,12 @@
         passwordInput= findView(R.id.ed_resetPwd_step3_input);
         confirmInput= findView(R.id.ed_resetPwd_step3_input_confirm);
         nextButton= findView(R.id.btn_resetPwd_step3_next);
+        nextButtonText = nextButton.getText();
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         // Both objects are created once here and reused. Every press of the next button refills
-        // the same RetrievePwdApi before resubmitting it.
+        // the same RetrievePwdApi before resubmitting it. Presses made while a request is still
+        // pending are ignored.
         presenter=new HttpManager(this,this);
         retrievePwdApi=new RetrievePwdApi();
     }
@@ -73,6 +82,10 @@
                 this.finish();
                 break;
             case R.id.btn_resetPwd_step3_next: {
+                // A click queued before the button was disabled must not submit a second time.
+                if (submitting) {
+                    return;
+                }
                 String pwd1 = passwordInput.getText().toString();
                 String pwd2 = confirmInput.getText().toString();
                 // The checks run in order: empty password, then empty confirmation, then mismatch.
@@ -99,6 +112,9 @@
                 retrievePwdApi.setPwd1(md5Pwd);
                 retrievePwdApi.setPwd2(md5Pwd);
                 retrievePwdApi.setFun("findPwd");
+                // Validation has passed. The form is locked only now, so a failed check never
+                // leaves it disabled.
+                setSubmitting(true);
                 presenter.doHttpDeal(retrievePwdApi);
             }
                 break;
@@ -111,6 +127,8 @@
         // Responses tagged with any other method are ignored. Within this request, an error value
         // of 0 is the only success case.
         if(mothed.equals(retrievePwdApi.getMothed())){
+            // Unlock before parsing, so a malformed response cannot leave the form disabled.
+            setSubmitting(false);
             BaseRetrofitEntity retEntity = JSONObject.parseObject(result,
                     new TypeReference<BaseRetrofitEntity>(){});
             if(retEntity.getError()==0){
@@ -127,8 +145,26 @@
 
     @Override
     public void onError(ApiException e) {
-        // Request failures give the user no visible message; only the code and display message are
-        // logged.
+        // Request failures unlock the form, log the code and display message, and show the display
+        // message to the user. The generic failure toast is used when that message is empty.
         LogUtil.e(TAG,"失败："+e.getCode()+"msg:"+e.getDisplayMessage());
+        setSubmitting(false);
+        String msg = e.getDisplayMessage();
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, R.string.toast_changePwd_defeat, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 切换提交状态：提交中禁用下一步按钮和输入框并提示“提交中…”，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextButton.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+        confirmInput.setEnabled(!submitting);
+        nextButton.setText(submitting ? "提交中…" : nextButtonText);
     }
 }
